The clock checks take their second reading straight after the first, so a healthy clock normally gets "Time stood still!", the same answer a frozen one gives. Callers should be able to give the stall, advance and drift checks a span in milliseconds to wait between readings. Over a span, stall and advance should print the existing messages, while drift should print how many milliseconds the wall clock gained or lost against the time that really passed. An interrupted wait should surface as an unchecked exception. Calls without a span must behave as they do today.

The check in checkClockAdvance stores System.currentTimeMillis in timestamp1 and immediately compares fresh readings with it. The first comparison asks whether the clock is now earlier, the second whether it is equal, and anything else counts as moving forward. Nothing happens between the first reading and the comparisons, so the whole check normally fits inside one millisecond. checkClockStall starts the same way, with the same first reading and the same first two comparisons.

That makes the answer nearly useless for the question the names ask. Say the first reading is 1000 and both comparisons also read 1000: the first is false, the second is true, and the output is "Time stood still!". A clock that is really frozen at 1000 prints exactly the same line. Only when a millisecond boundary happens to fall before the equality test does a healthy clock get "Ok, time still moving forward". The comparison itself is sound; what is missing is time between the readings.

I want the wait to be the caller's choice, because a sensible length depends on how coarse the clock is and how long the caller can afford to block. So checkClockStall and checkClockAdvance each get a form that takes spanMillis, reads the clock, waits, and then runs the same three-way comparison. With a span of 50 and a first reading of 1000, a healthy clock reads about 1050 afterwards and prints "Ok, time still moving forward". A clock stuck at 1000 still prints "Time stood still!", and now that line means something.

Building a fixed wait into the existing calls would be shorter, but it would make every current caller block and would change what they usually see printed. The empty ten-step loops mentioned in the header comment are no substitute either: they take no defined amount of time and could well finish within the same millisecond. Thread.sleep is the plain way to let a stated number of milliseconds go by, and it needs no import.

The three-way comparison is now needed both with and without a span, so I move it into a private reportClockSince that takes the first reading. It keeps reading the clock afresh in each comparison instead of settling on one later sample. One sample would be tidier, but it could change the result of a call without a span when the clock ticks between the two tests. With reportClockSince(System.currentTimeMillis()), the argument is evaluated before the comparisons run, so the order of readings and the three messages are the same as now.

Drift is a different question, and the three messages cannot answer it. Over a span of 500, a wall clock that is set back by 200 still ends up about 300 later than it started, so a plain comparison says it is moving forward. For the drift check with a span I therefore take System.nanoTime alongside the wall clock and compare how far each has moved. nanoTime does not follow changes to the system clock, so it can stand for the time that really passed. In this example the wall clock advances 300 while 500 elapse, and the output is "Clock drift over 500 ms: -200 ms". A positive figure means the wall clock gained.

I measure the elapsed time rather than trusting spanMillis, because a sleep can run longer than requested; if I compared against the request, a late wake-up would look like drift. The nanosecond difference is cut down to whole milliseconds and the wall clock has its own granularity, so a result of a millisecond or so either way is noise. On a platform with a coarser clock it could be more. I print the raw number and leave the threshold to the reader rather than invent a tolerance.

The wait itself has two awkward inputs. Thread.sleep throws the checked InterruptedException, and the header comment already describes wrapping checked exceptions in a RuntimeException, so a small pause helper does the same. It also sets the thread's interrupt status again first, since sleep clears it and code further up may still need it. A negative span makes sleep throw IllegalArgumentException, which is unchecked and clear enough to pass through. A span of zero is allowed and simply behaves much like the immediate check.

The header comment has to move with this. It says that no method depends on another, which stops being true once the checks share pause and reportClockSince. The statement about call order still holds, because there are still no fields, so I keep that and mention the optional span.

A test should capture standard output. With a span of 50 on a normal machine, stall and advance should both print the moving-forward line. For drift, I would check the shape of the line and that the elapsed figure is roughly the span or more, not an exact drift value. Interrupting the current thread before a call with a span should give a RuntimeException whose cause is an InterruptedException, with the interrupt status still set. The calls without a span are best tested only for printing one of the three known messages, since which one appears depends on timing.

@@ -2,8 +2,9 @@
  * Groups stateless helpers. Several methods sample the wall clock with System.currentTimeMillis
  * and print whether a later reading is earlier, equal or later. Others throw a checked Exception
  * wrapped in a RuntimeException, run empty ten-step loops, print "Hello" from static methods, or
- * return a fresh Date. There are no fields, so no method depends on another or on call order, and
- * methods with the same body differ only by name.
+ * return a fresh Date. Some clock checks also accept a span in milliseconds and wait that long
+ * between readings. There are no fields, so no method depends on call order, and methods with the
+ * same body differ only by name.
  */
 package com.sybezo.shoppingguide.app678357.edzqmtb45;
 
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Waits spanMillis and prints how far the wall clock gained (positive) or lost (negative)
+     * against the time that really passed.
+     */
+    void checkClockDrift(long spanMillis) {
+        long timestamp1 = System.currentTimeMillis();
+        // nanoTime does not follow changes to the system clock. The span is measured rather than
+        // assumed, because a sleep can last longer than requested.
+        long started = System.nanoTime();
+
+        pause(spanMillis);
+        long elapsed = (System.nanoTime() - started) / 1000000;
+        long advanced = System.currentTimeMillis() - timestamp1;
+        System.out.println("Clock drift over " + elapsed + " ms: " + (advanced - elapsed) + " ms");
+    }
+
+    /**
      * args is never read. The method only prints one line to standard output.
      */
     public static void sayHello(String[] args) {
@@ -94,6 +111,16 @@
         }
     }
 
+    private void pause(long spanMillis) {
+        try {
+            Thread.sleep(spanMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt status, so it is set again for code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void throwWrappedCrash() {
         try {
             throw new Exception("Failed");
@@ -103,8 +130,21 @@
     }
 
     void checkClockStall() {
-        long timestamp1 = System.currentTimeMillis();
-
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Waits spanMillis between the readings, so a running clock has time to move.
+     */
+    void checkClockStall(long spanMillis) {
+        long timestamp1 = System.currentTimeMillis();
+
+        pause(spanMillis);
+        reportClockSince(timestamp1);
+    }
+
+    private void reportClockSince(long timestamp1) {
+        // Each comparison reads the clock again rather than reusing one later sample.
         if (System.currentTimeMillis() < timestamp1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timestamp1) {
@@ -154,15 +194,14 @@
     }
 
     void checkClockAdvance() {
-        long timestamp1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    void checkClockAdvance(long spanMillis) {
+        long timestamp1 = System.currentTimeMillis();
+
+        pause(spanMillis);
+        reportClockSince(timestamp1);
     }
 
     Date fetchDate() {
